The country picker loses locales. A country keeps one entry per language, so a plain locale can be displaced by a variant such as en_US_POSIX, and only one survives when a language is written in two scripts. Entries whose labels coincide also drop out. A bound en_US or zh_TW may then show nothing selected, or picking a country stores the wrong locale.

Every language and script of a country should be offered under its own readable label, with a space before the script name. A bound locale with a country should show its matching entry, and submitting that entry untouched must not rewrite a locale spelled differently.

The picker's entries come from a map of countries, each holding a map of locales keyed by `getLanguage()` alone. The `hm.put` there is unconditional, so whenever two of ICU's available locales share a country and a language, whichever comes later wins. That is harmless when the two are interchangeable, but they often are not, and this is where entries start to disappear.

The plainest case is the United States. ICU's list contains en_US and probably en_US_POSIX as well, and both are filed under "en" for country US. If the POSIX one comes second, it is the only English locale left. With an English default its label is still "United States", since neither the country nor the language name differs, so the list looks right while the locale behind the label is wrong. A component bound to en_US finds no descriptor, because the search uses `equals` only, and someone who picks United States gets en_US_POSIX written to the binding.

Serbia shows the script side of it. If ICU offers sr_Cyrl_RS and then sr_Latn_RS, the second replaces the first. The country then has one language, the label is built without it, and under an English default the list holds just "Serbia (Srbija)". The Cyrillic locale cannot be chosen at all. The key has to include the script, and I take the script after `ULocale.addLikelySubtags`, so that sr_RS and sr_Cyrl_RS, which mean the same thing, still fall into one slot and do not become two rows.

For variants I want the plain locale to win whatever order ICU returns. A locale is stored when its slot is empty or when it has no variant. With en_US first, en_US_POSIX is then ignored; with en_US_POSIX first, en_US overwrites it. Skipping variants outright would be shorter, but it would remove a language entirely if only a variant existed for it, and the picker offers such a language today.

With scripts in the key, the existing test for more than one entry per country also does the right thing for labels. Serbia now has two entries, so the language is included and the labels become "Serbia - Serbian Cyrillic (Србија)" and "Serbia - Serbian Latin (Srbija)". The present code glues the script name straight onto the language, which would give "SerbianCyrillic". As the script is now what tells rows apart, it needs a space before it. That also changes the labels that already carry a script name, and I accept that as part of the same repair.

There is a second way to lose rows, further along. The label is itself a map key, and `displayNameForLocale` adds the language only when its own name for itself differs from the default locale's name for it. Under a Croatian default, Bosnian and Croatian in Bosnia and Herzegovina both come out as "Bosna i Hercegovina", because "bosanski" and "hrvatski" read the same either way. One put silently overwrites the other, so fixing the grouping alone would leave this hole open.

I handle that where a country's labels are collected. I gather the names first, and any name that occurs more than once gets the language and script appended for every locale that shares it, giving "Bosna i Hercegovina - hrvatski" and so on. Making `displayNameForLocale` always spell the language out would be simpler, but it would turn a clean "United States" into something longer for everyone. It is also public, so I leave its signature alone. Treating all the sharers alike also avoids leaving one bare label whose owner depends on hash order.

The lookup needs work of its own, because a bound locale need not be spelled the way ICU lists it. A binding of zh_TW fails `equals` against zh_Hant_TW, and today that yields null. I keep the exact search first and add a second pass comparing country, language and filled-in script. For zh_TW the likely script is Hant, so it lands on the Traditional entry. Taking simply the first entry with the same country and language would be cheaper, but for uz_UZ it could land on Cyrillic when Latin is the usual script.

The second pass compares the countries as written, not as filled in. `addLikelySubtags` also supplies a missing country, so comparing the completed forms would make a bare language match some country, where the method's comment promises null. An empty country never equals an entry's country, so that promise holds. A null argument gives null today, and I keep that with a guard, as the method is public.

Finding more matches has a consequence in `takeValuesFromRequest`. Today an unmatched locale means a null selection, and a null selection leaves the binding alone. Once zh_TW, or a locale such as de_DE@currency=USD, does select an entry, an untouched submit in edit mode would overwrite it and drop the keyword. So I skip the write when the selected descriptor is the one the bound locale resolves to but is not equal to it. An exact match is still written as now, and choosing any other entry is written too.

`addLikelySubtags` arrived in ICU4J 4.0, so the bundled version still has to be checked, though `ULocale` is already used throughout this code. The extra scan runs only when the exact one fails, and it walks the same shared list. The known caller is a test that captures what `main` prints, and `main` formats ICU's locales directly, so that output should not move.

Tests should pin the behaviour and not ICU's exact wording. The descriptor for en_US should carry en_US itself, and en_US_POSIX should resolve to that same descriptor. Both Serbian scripts should be present under different names, zh_TW should find the Hant entry, and a bare language should still return null. With the default set to Croatian before the list is first built, the Bosnian and Croatian entries should both exist. A component test should submit a keyword locale untouched, see the binding unchanged, then pick another country and see it written.

@@ -60,8 +60,9 @@
         private static NSArray<LocaleDescriptor> localeDescriptors = null;
 
         /**
-         * Linear search by ULocale equality; returns null when no descriptor has that exact
-         * locale, for example a language-only locale that locale() could not expand to a country.
+         * Linear search by ULocale equality, then by country, language and script; returns null
+         * when neither finds a descriptor, for example for a language-only locale that locale()
+         * could not expand to a country.
          */
         public static LocaleDescriptor localeDescriptorForLocale(ULocale locale) {
             LocaleDescriptor localeDescriptor = null;
@@ -73,12 +74,45 @@
                 }
             }
 
+            // The locale may leave out its script, or carry a variant or keywords that no
+            // descriptor has; it still belongs to the entry for its country, language and script.
+            if (localeDescriptor == null && locale != null) {
+                String script = scriptForLocale(locale);
+                for (LocaleDescriptor aDescriptor : LocaleDescriptor.localeDescriptors()) {
+                    ULocale candidate = aDescriptor.locale;
+                    if (candidate.getCountry().equals(locale.getCountry()) && candidate.getLanguage().equals(locale.getLanguage())
+                            && scriptForLocale(candidate).equals(script)) {
+                        localeDescriptor = aDescriptor;
+                        break;
+                    }
+                }
+            }
+
             return localeDescriptor;
         }
 
         /**
-         * Descriptors are ordered by plain String comparison of their names; because names are map
-         * keys, two locales producing the same name leave only one descriptor.
+         * The locale's script, or the likely one for its language and country when it names none.
+         */
+        private static String scriptForLocale(ULocale locale) {
+            return ULocale.addLikelySubtags(locale).getScript();
+        }
+
+        /**
+         * Language name in the default locale, followed by the script name if the locale has one.
+         */
+        private static String languageAndScriptName(ULocale locale) {
+            String name = locale.getDisplayLanguage(ULocale.getDefault());
+            String script = locale.getDisplayScript(ULocale.getDefault());
+            if (!MDSUtils.isEmptyOrNullString(script)) {
+                name += " " + script;
+            }
+            return name;
+        }
+
+        /**
+         * Descriptors are ordered by plain String comparison of their names; locales of one country
+         * that would share a name have their language and script added to tell them apart.
          */
         public static NSArray<LocaleDescriptor> localeDescriptors() {
             if (localeDescriptors == null) {
@@ -101,8 +135,8 @@
          */
         private static HashMap<String, ULocale> getLocaleMap() {
             // Locales without a country are skipped; the rest are grouped by country, then by
-            // language, and a later locale with the same country and language replaces the earlier
-            // one.
+            // language and script. A later locale with the same three replaces the earlier one,
+            // except that a locale with a variant never replaces another.
             ULocale locales[] = ULocale.getAvailableLocales();
 
             _logger.debug("Default locale: " + ULocale.getDefault().getName() + " " + ULocale.getDefault().getDisplayName());
@@ -117,18 +151,30 @@
                     hm = new HashMap<String, ULocale>();
                     map.put(locales[i].getCountry(), hm);
                 }
-                hm.put(locales[i].getLanguage(), locales[i]);
+                String languageAndScript = locales[i].getLanguage() + "_" + scriptForLocale(locales[i]);
+                if (!hm.containsKey(languageAndScript) || "".equals(locales[i].getVariant())) {
+                    hm.put(languageAndScript, locales[i]);
+                }
             }
 
             HashMap<String, ULocale> localeMap = new HashMap<String, ULocale>();
             for (String country : map.keySet()) {
                 HashMap<String, ULocale> languages = map.get(country);
-                // The language is added to names only when a country has more than one language,
-                // so a single-language country shows just its country name.
+                // The language is added to names only when a country has more than one language or
+                // script, so a country with a single one shows just its country name.
                 boolean includeLanguageInName = languages.keySet().size() > 1;
+                ArrayList<String> names = new ArrayList<String>();
+                for (ULocale locale : languages.values()) {
+                    names.add(displayNameForLocale(locale, includeLanguageInName));
+                }
                 for (String language : languages.keySet()) {
                     ULocale locale = languages.get(language);
-                    localeMap.put(displayNameForLocale(locale, includeLanguageInName), locale);
+                    String name = displayNameForLocale(locale, includeLanguageInName);
+                    // Names are map keys, so a shared one would drop all but one of its locales.
+                    if (Collections.frequency(names, name) > 1) {
+                        name += " - " + languageAndScriptName(locale);
+                    }
+                    localeMap.put(name, locale);
                 }
 
             }
@@ -148,7 +194,6 @@
             String script = locale.getDisplayScript(locale);
             String localCountry = locale.getDisplayCountry(ULocale.getDefault());
             String localLanguage = locale.getDisplayLanguage(ULocale.getDefault());
-            String localScript = locale.getDisplayScript(ULocale.getDefault());
             String displayName = country;
             String translation = "";
 
@@ -158,15 +203,12 @@
                 translation = localCountry;
             }
             // When the language is included and differs, the default-locale language name is
-            // appended after " - ", with any script name attached directly after it.
+            // appended after " - ", followed by a space and the script name if there is one.
             if (includeLanguage && !language.equals(localLanguage)) {
                 if (!MDSUtils.isEmptyOrNullString(translation)) {
                     translation += " - ";
                 }
-                translation += localLanguage;
-                if (!MDSUtils.isEmptyOrNullString(localScript)) {
-                    translation += localScript;
-                }
+                translation += languageAndScriptName(locale);
             }
             // The result is "translation (own-language country name)", or just the own-language
             // country name when no translation was built.
@@ -217,11 +259,22 @@
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
         super.takeValuesFromRequest(aRequest, aContext);
         // The binding is only written in edit mode and when a descriptor is selected; a null
-        // selection leaves the bound locale unchanged.
-        if (isEditMode && selectedLocaleDescriptor != null) {
+        // selection leaves the bound locale unchanged, and so does an untouched selection that
+        // merely stands for a bound locale spelled differently.
+        if (isEditMode && selectedLocaleDescriptor != null && !selectionStandsForBoundLocale()) {
             _logger.debug("Setting '" + localeKey + "' binding to " + selectedLocaleDescriptor.locale);
             setValueForBinding(selectedLocaleDescriptor.locale, localeKey);
         }
+    }
+
+    /**
+     * True when the selected descriptor is the one found for the bound locale without being equal
+     * to it; writing it back would lose the bound locale's variant or keywords.
+     */
+    private boolean selectionStandsForBoundLocale() {
+        ULocale boundLocale = locale();
+        return !selectedLocaleDescriptor.locale.equals(boundLocale)
+                && selectedLocaleDescriptor == LocaleDescriptor.localeDescriptorForLocale(boundLocale);
     }
 
     // ********************************************************************
